The launch tests never hold the splash screen just short of its two-second delay. A splash that forwarded to the home screen early, or one that waited only on the first run and not on later starts, would still pass. I want both the first run and a later start pinned: nothing opens a millisecond early, and the home screen opens exactly on time.

The later-start case, laterStartSkipsThePolicy, stops once Screens.next(policy) turns out to be a SplashScreen. It never follows that splash to see when it hands over to FirstReal. As far as I can tell, the first-start case moves the looper clock by the whole delay in one step and then expects FirstReal. Neither case checks the boundary itself. A splash that posted its Runnable with a shorter delay would pass. So would a splash that skipped the wait when the policy forwards to it instead of the i_agree tap. The delay is the splash screen's only real behaviour, so I want it held at the edge.

I'll add one new test and a private helper, assertSplashHoldsTwoSeconds. The helper takes a splash and confirms it is a SplashScreen. It idles the main looper for 1999 ms and asserts that getNextStartedActivity is null and the splash is not finishing. It then idles 1 more millisecond and asserts that Screens.next gives a FirstReal and the splash is finishing. I could stretch laterStartSkipsThePolicy with the same lines instead, but that test is about skipping the policy. Copying the timing checks into two tests would also let them drift apart. A helper keeps the two paths to the splash checked by exactly the same rule. It sits beside tapForLink and browserHandles, where the file keeps its helpers.

The new test, splashHoldsForTheFullTwoSecondsOnEveryStart, walks both paths in order. First it calls Screens.launcher and taps R.id.i_agree, which gives the first-run splash. The helper carries that on to FirstReal, so the walk matches what home() does. Then it calls Screens.launcher again. Because the policy is already accepted, that launch forwards straight to the splash. Screens.next of that policy gives the second splash for the helper.

Order matters here. In Robolectric, getNextStartedActivity on an activity's shadow probably reads one queue for the whole application. The helper therefore has to consume FirstReal's intent through Screens.next before the second launch. Otherwise the second splash's null check could trip over a leftover intent. There is one more risk. FirstReal's ad scheduler may post work to the main looper while the second splash idles for 1999 ms. That work most likely starts no activity, but the null assertion would catch it if it did. I pick 1999 ms rather than something like one second, because only the last millisecond before the 2000 ms post tells a correct delay apart from one that is slightly short.

Take the later start as an example. Today, after Screens.next(policy) returns the splash, nothing more is asserted, so a splash forwarding at 500 ms passes. With the new test, after 1999 ms the next started activity is null and isFinishing is false. After the extra 1 ms, Screens.next is a FirstReal and the splash is finishing. The first-run path gives the same values. A splash built with a 1500 ms post would fail the null check, and one built with 2500 ms would fail the FirstReal check.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void splashHoldsForTheFullTwoSecondsOnEveryStart() throws Exception {
+        Activity policy = Screens.launcher();
+        assertSplashHoldsTwoSeconds(Screens.tap(policy, R.id.i_agree));
+
+        // The policy is agreed now, so this launch reaches SplashScreen through the policy's
+        // forward instead of the tap; the wait is expected to be the same.
+        Activity again = Screens.launcher();
+        assertSplashHoldsTwoSeconds(Screens.next(again));
+    }
+
+    @Test
     public void homeWarnsOnlyWithoutConnection() throws Exception {
         Screens.home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -130,6 +141,21 @@
         return intent.getDataString();
     }
 
+    /**
+     * Checks that the splash starts nothing and stays open one millisecond short of its 2000 ms
+     * delay, then forwards to FirstReal once the delay is due. The FirstReal intent is taken off
+     * the queue, so a later launch in the same test starts from an empty queue.
+     */
+    private static void assertSplashHoldsTwoSeconds(Activity splash) throws Exception {
+        assertTrue(splash instanceof SplashScreen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Screens.next(splash) instanceof FirstReal);
+        assertTrue(splash.isFinishing());
+    }
+
     private static void browserHandles(String url) {
         // A made-up browser for exactly this URL, so only the web intent resolves.
         ResolveInfo browser = new ResolveInfo();
